Sales headers carry a subtotal, a tax amount and a total, but nothing relates them. Every caller that builds or reads a sales transaction has to add the subtotal and tax itself to get or check the total, and it is easy to get this slightly wrong: forgetting that the tax may be absent, or comparing amounts that differ only in scale. Sales headers should be able to derive the expected total from the subtotal and tax amount, say whether the stored total matches it, and store the derived total. Existing implementations must keep compiling unchanged.

The interface is a flat get/set contract. For the money fields it declares getSubTotalAmt, getTaxRate, getTaxAmt and getTotalAmt with matching setters, all BigDecimal. The opening comment says plainly that the interface never computes or cross-checks them. So a header can hold a subtotal of 100.00, a tax of 8.25 and a total of 50.00, and nothing on the contract can notice. Each caller that wants the total to hold together has to redo the arithmetic on its own.

The contract already has everything needed to do that arithmetic once. The total of a sales header is the subtotal plus the tax amount. Both parts are readable through the getters, and the result can be written back through setTotalAmt. What is missing is a shared place that does it the same way for every implementation. Today there is at least one implementation, which reads from either an online or a desktop backing object, plus the credit memo and estimate headers that extend this interface.

I want three operations. The first derives the total from the subtotal and tax amount. The second reports whether the stored total equals the derived one. The third writes the derived total back and returns it. I will make them default methods on the interface and build them only from the existing abstract getters and setters. That way every implementor gets them without writing any code, and none of the existing implementations has to change.

One alternative is to declare these as abstract methods and implement them in the implementation class. That breaks every other implementor of HeaderSales and of the interfaces that extend it. A static utility taking a HeaderSales would also work, but it puts the behaviour away from the type that owns the fields. Default methods need Java 8 or later. The project very probably targets that already, but I still have to check the build settings before relying on it. The names must also not clash with anything the implementation class already declares. It probably does not have methods with these names, since it mirrors the declared accessors.

Null handling matters because every field here is a nullable BigDecimal. If the subtotal is null there is nothing to derive from, so the derived total is null. A null tax amount is common on untaxed transactions, and I will treat it as zero rather than refuse, so a subtotal of 100 with no tax derives to 100. For the consistency check I return false whenever either the stored total or the derived total is null. A missing value cannot be said to match. The write-back helper leaves the stored total alone when nothing can be derived, and returns null so the caller can tell.

Comparison has to use compareTo rather than equals. BigDecimal.equals looks at scale, so 108.25 and 108.250 would count as different. Totals coming from different backends, or entered by hand, will easily differ in scale while holding the same amount. With compareTo, a stored total of 108.250 against a subtotal of 100.00 and a tax of 8.25 is reported as consistent.

The tax rate stays out of this. Nothing in these lines says whether getTaxRate holds a fraction such as 0.0825 or a percentage such as 8.25. Guessing would make a rate-based helper wrong by a factor of a hundred for some callers. The derived total rests only on the tax amount, which is an amount in the same currency as the subtotal. I will state that on the rate accessor so nobody expects the helpers to use it.

Some examples. With subtotal 100.00, tax 8.25 and total 108.25, the derived total is 108.25 and the check returns true. With subtotal 100.00, tax 8.25 and total 50.00, the check returns false, and the write-back helper sets the total to 108.25 and returns it. With subtotal null and total 50.00, the derived total is null, the check is false, and the write-back leaves 50.00 in place and returns null. Today none of these answers is available from the header at all, so each caller computes, or forgets to compute, its own.

The opening comment becomes false once the interface does compute, so I will rewrite that sentence. The new wording says the plain accessors still only store values, and that default helpers derive and check the total. The short doc comments on the subtotal, tax amount and total accessors will also say how those fields feed the helpers. That includes the rule that an absent tax amount counts as zero, and the fact that the stored total is still never kept in step automatically. Existing getters and setters keep their signatures and behaviour, so every current use of getCustomerId, getTaxAmt, getCustom and the rest compiles and returns what it returns now.

Tests should fix these points. The derived total is the sum of subtotal and tax. A null tax yields the subtotal unchanged. A null subtotal yields null. The check treats 108.25 and 108.250 as equal and returns false on any null. The write-back calls setTotalAmt only when a value can be derived, and returns that value. A small in-memory implementation of the interface with plain fields is enough for all of this, and makes it easy to confirm the helpers go only through the declared accessors.

Because the helpers only call getters and setters, they behave the same whichever backend an implementation reads from. That is the point of putting them on the shared contract rather than in one implementation.

@@ -2,9 +2,10 @@
  * Get/set contract for sales transaction headers, built on the base header; estimate headers
  * extend it. Each related party or record is held as an id and name pair: the customer, job,
  * remit-to party, class, sales rep, sales tax code, tax and tax group. Amounts use BigDecimal,
- * including the subtotal, tax rate, tax amount and total, and the interface itself never computes
- * or cross-checks them. The print and email flags are boxed Booleans, so null is a possible third
- * state besides true and false.
+ * including the subtotal, tax rate, tax amount and total. The plain accessors never compute or
+ * cross-check them; default helpers derive the total from the subtotal and tax amount, check the
+ * stored total against it, and can store the derived value. The print and email flags are boxed
+ * Booleans, so null is a possible third state besides true and false.
  */
 package com.intuit.ds.qb;
 
@@ -65,6 +66,9 @@
     public Calendar getShipDate();
     public void setShipDate(Calendar value);
 
+    /**
+     * Amount before tax. The total helpers below add the tax amount to it.
+     */
     public BigDecimal getSubTotalAmt();
     public void setSubTotalAmt(BigDecimal value);
 
@@ -84,14 +88,64 @@
     public String getTaxGroupName();
     public void setTaxGroupName(String value);
 
+    /**
+     * The tax rate is held as given. The total helpers do not use it; the derived total rests
+     * only on the subtotal and the tax amount.
+     */
     public BigDecimal getTaxRate();
     public void setTaxRate(BigDecimal value);
 
+    /**
+     * Tax amount charged on the transaction. It is added to the subtotal by the total helpers
+     * below; an absent tax amount counts as zero there.
+     */
     public BigDecimal getTaxAmt();
     public void setTaxAmt(BigDecimal value);
 
+    /**
+     * Total amount as stored on the header. Nothing keeps it in step with the subtotal and tax
+     * amount automatically; use the helpers below to derive or check it.
+     */
     public BigDecimal getTotalAmt();
     public void setTotalAmt(BigDecimal value);
+
+    /**
+     * Derives the total from the subtotal plus the tax amount. A null tax amount counts as zero.
+     * Returns null when the subtotal is null, because there is nothing to derive from.
+     */
+    public default BigDecimal computeTotalAmt() {
+        BigDecimal subTotal = getSubTotalAmt();
+        if (subTotal == null) {
+            return null;
+        }
+        BigDecimal tax = getTaxAmt();
+        return tax == null ? subTotal : subTotal.add(tax);
+    }
+
+    /**
+     * Tells whether the stored total equals the derived total. Values are compared by numeric
+     * value, so 10.5 and 10.50 count as equal. Returns false when either side is null.
+     */
+    public default boolean isTotalAmtConsistent() {
+        BigDecimal total = getTotalAmt();
+        BigDecimal computed = computeTotalAmt();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
+    /**
+     * Stores the derived total through setTotalAmt and returns it. When no total can be derived
+     * the stored total is left as it is and null is returned.
+     */
+    public default BigDecimal applyComputedTotalAmt() {
+        BigDecimal computed = computeTotalAmt();
+        if (computed != null) {
+            setTotalAmt(computed);
+        }
+        return computed;
+    }
 
     public Boolean isToBePrinted();
     public void setToBePrinted(Boolean bToBePrinted);
